Saving an answer during an exercise always costs a full request with the loading indicator, even when that exact answer to that question was just stored. Students who go over their questions again wait for nothing. Saving an unchanged, already stored answer should report success at once, with no request and no loading. Changed, failed or unconfirmed answers, and any save after starting or submitting an exercise, must still be sent.

saveStuExerciseQuestion hands every call straight to mDataManager.saveStuExerciseQuestion, and the listener calls showLoading on the view each time. It never looks at whether the answer differs from what was stored before. This is the call made once per question, so it is the most frequent one in the exercise flow, and StuDoExerciseActivity probably repeats it when a student steps back over questions. Each repeat buys nothing and still costs a round trip.

I want the presenter to remember, per question, the latest answer it sent and whether that save was confirmed. Simply dropping the loading calls for saves would hide the wait but keep the useless requests, and the view may rely on loading to hold back taps. Remembering only the very last save would miss the student who walks back through several questions, so I use a map keyed by TimuId, with the exercise item id kept beside the answer. If the same question turns up under another item id, the entry does not match and the save goes out.

The delicate part is trusting an entry too early. A new SentAnswer replaces the old one before the request leaves and starts as not stored, and the listener marks only its own object. If "A" is confirmed and "B" is then sent and fails, going back to "A" sends again, because the failed attempt may still have reached the server. A late success for a replaced entry marks an object the map no longer holds. Two overlapping saves of one question could in theory arrive out of order; loading probably prevents that, and today's code does not order them either. getSuccess reports saveSuccess(true) whatever Boolean it receives, and I leave that alone, but I only trust the entry when the value is true. It should be checked that the data layer really passes true there, otherwise repeats simply keep being sent.

Starting an exercise may reset its answers, and SubmitExercise sends its own question list, which may overwrite what single saves stored. Both therefore clear the map before their request. The class comment says the presenter keeps no ids between calls, which stops being true, so it needs new wording, as does the remark about loading on every save. For a skipped save the view gets saveSuccess(true) before the call returns, without showLoading or hideLoading; I should check that the activity copes with that immediate answer.

Take item "7", question "12", answer "B", saved twice with the first save confirmed as true. Now that makes two requests and two rounds of loading; afterwards it makes one request, and the second call only yields saveSuccess(true). Saving "B" and then "C" makes two requests either way. A test with a fake data manager should pin down both cases, plus a repeat after a failure, a repeat while the first save is pending, a return to "A" after a failed "B", and a repeat after doExercise and after SubmitExercise, all of which must send.

@@ -2,9 +2,9 @@
  * Runs the exercise-answering flow against the data manager. doExercise builds an exercise from a
  * class and the chosen knowledge points, saveStuExerciseQuestion stores one answer, and
  * SubmitExercise sends the answered question list. Each request relays loading, success and
- * failure to the view through its own listener, skipping every call when mView is null. This
- * presenter keeps no ids between calls, so the view must pass the exercise item id to every save
- * and submit.
+ * failure to the view through its own listener, skipping every call when mView is null. Answers
+ * already stored are remembered, so saving the same one again sends no request. The view must
+ * still pass the exercise item id to every save and submit.
  */
 package com.norvolix.studyapp.ui.independentStudy.newPresenter;
 
@@ -15,12 +15,32 @@
 import com.norvolix.studyapp.ui.independentStudy.newContract.StuDoExerciseContract;
 import com.norvolix.studyapp.ui.work.objectiveWork.stu.bean.SubQuestion;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StuDoExercisePresenter extends BasePresenter<StuDoExerciseContract.View> implements StuDoExerciseContract.Presenter {
 
+    // The latest answer sent for each question, by question id.
+    private final Map<String, SentAnswer> sentAnswers = new HashMap<>();
+
+    private static class SentAnswer {
+        final String exerciseItemID;
+        final String answer;
+        // Set once the data layer confirms the save.
+        boolean stored;
+
+        SentAnswer(String exerciseItemID, String answer) {
+            this.exerciseItemID = exerciseItemID;
+            this.answer = answer;
+        }
+    }
+
     @Override
     public void doExercise(String ClassId, List<KnowledgeChoose> knowledges, String ExerciseId) {
+        // Starting an exercise may reset its answers, so nothing counts as stored any more.
+        sentAnswers.clear();
         // The class id, chosen knowledge points and exercise id all go to the data layer in one
         // request.
         mDataManager.doExercise(ClassId, knowledges, ExerciseId, new CommonCallBack.OnGetObjectListener<StuDoExerciseInfo>() {
@@ -59,14 +79,25 @@
 
     @Override
     public void saveStuExerciseQuestion(String exerciseItemID, String TimuId, String answer) {
+        SentAnswer last = sentAnswers.get(TimuId);
+        if (last != null && last.stored && Objects.equals(last.exerciseItemID, exerciseItemID)
+                && Objects.equals(last.answer, answer)) {
+            if (mView != null) {
+                mView.saveSuccess(true);
+            }
+            return;
+        }
+        // Replaces the older entry before sending, so a late reply to it can no longer count.
+        final SentAnswer sent = new SentAnswer(exerciseItemID, answer);
+        sentAnswers.put(TimuId, sent);
         // TimuId is forwarded in the question-id position, which matches QuestionsId in the
         // contract. The answer string is sent as given, with no trimming or empty check here.
         mDataManager.saveStuExerciseQuestion(exerciseItemID, TimuId, answer, new CommonCallBack.OnGetObjectListener<Boolean>() {
 
             @Override
             public void showLoading() {
-                // Every single save goes through the same loading callbacks as the larger
-                // requests, once for each question saved.
+                // Every save that is sent goes through the same loading callbacks as the larger
+                // requests.
                 if (mView != null) {
                     mView.showLoading();
                 }
@@ -81,6 +112,7 @@
 
             @Override
             public void getSuccess(Boolean success) {
+                sent.stored = Boolean.TRUE.equals(success);
                 if (mView != null) {
                     mView.saveSuccess(true);
                 }
@@ -99,6 +131,8 @@
 
     @Override
     public void SubmitExercise(String exerciseitemId, List<SubQuestion> subQuestionList) {
+        // The submitted list may overwrite single saves, so later saves are sent again.
+        sentAnswers.clear();
         // Sends through the same data-manager submitExercise as IndependentStudyPresenter, but
         // keyed by the exercise item id that is also used for saving.
         mDataManager.submitExercise(exerciseitemId, subQuestionList, new CommonCallBack.OnGetObjectListener<Boolean>() {
